The pack's headline figures can only be shown as whole thousands or whole lakhs. A game count of 850 appears as 0 K, 1999 appears as 1 K, and a winning amount of 1500.0 appears as 2 K, so small figures look wrong or empty. A screen should be able to ask for a number of decimal places on the games, players, winnings, withdrawal and total bonus figures. Counts must still never be overstated, and the unit shown beside each figure must still match it. Screens that ask for nothing must keep exactly the text they get today.

Each of the five figures is a string built in two steps. The digit length of the raw value chooses between dividing by 1000 and dividing by 100000, and the quotient is then turned into text without a fraction. For `games`, `players` and `totalBonus` the quotient is a `Long` division, which truncates. For `winnings` and `withdraw` it is a `Double` division formatted with `%.0f`, which rounds. Either way the fraction is gone before the caller sees the string, so no screen can recover it from that string.

The loss matters most at the small end. A `gameNum` of 850 gives "0", and 1999 gives "1", which is about half the real count. A `winningAmount` of 1500.0 gives "2", which is a third too high. Once a value has ten digits it is shown in lakhs, and a dropped fraction hardly matters there. I therefore want precision to be something a screen asks for, not a new rule for every figure.

Changing the default text is not an option. One known caller turns `totalBonus()` into a number with `toLong()`, and a string such as "999.0" would make that throw a `NumberFormatException`. The same caller passes `players()` and `games()` to a thousands formatter, which probably expects plain digits too. So each of the five methods gets a `decimals` parameter that defaults to 0, and 0 has to produce the same characters as now.

The pack is also read from Java binding code, and Java does not see Kotlin default arguments. Without further help, a Java call to `players()` or `winnings()` would stop compiling. `@JvmOverloads` on the five methods keeps the no-argument form in the class, so Java and Kotlin callers can both go on as they are. The alternative is a second set of methods with different names, but that would double this part of the class and leave two versions of each scaling rule to keep in step.

The length test and division are currently written out in each method. Adding precision in five places would repeat the formatting as well, so I put the work in two private helpers, `scaledCount` for `Long` values and `scaledAmount` for `Double` values. I keep them apart because the two groups treat the fraction differently today. Merging them would either round the counts or truncate the amounts, and both would change existing output.

For counts, truncation has to carry over to the requested digit, otherwise 1999 with one decimal would read 2.0 and claim a game that was never played. `scaledCount` divides as `BigDecimal` with `RoundingMode.DOWN`, so 1999 gives "1.9" and 850 gives "0.8" where the decimal separator is a point. A ten-digit count such as 1234567890 still gives "12345" by default, and gives "12345.67" with two decimals. Going through `Double` and formatting directly would round, which is why I avoid it here.

For amounts, rounding stays. With one decimal, 1500.0 becomes "1.5" instead of "2", and 1499.0 also becomes "1.5", because 1.499 rounds up at that digit. The length test still uses the text of the amount rounded to a whole number, whatever precision is requested. That is the test `winningsUnit` and `withdrawUnit` apply, so the K or L beside the figure cannot drift away from the divisor. The count helper likewise tests the raw count, as `gamesUnit` does, and the unit methods need no parameter of their own.

Locale needs some care. The amounts are already formatted with `Locale.getDefault()`, while the counts use `toString()` and always come out as plain digits. When a fraction is requested, I format the truncated count with the default locale, so that a games figure and a winnings figure on one screen use the same decimal separator. With no decimals I keep the `toString()` path, because formatting through the locale could change the digits in some languages and break callers that parse the text.

A negative `decimals` has no sensible meaning, and passing it into the format pattern would throw. These strings are built for display, so I treat it as 0 in both helpers. Trailing zeros are kept: a `personNum` of 3000 makes a bonus of 999000, which reads "999" by default and "999.0" with one decimal. One thing still has to be checked: if packs are saved through Java serialization without a declared `serialVersionUID`, new public methods alter the default identifier.

Tests should first pin the no-argument results: 850, 1999 and 1234567890 for the counts, 1500.0 for the amounts, and a `personNum` of 3000 for the bonus. They should then cover one and two decimals on both sides of the nine-digit boundary, using 123456789 and 1234567890, and confirm that the unit agrees with the divisor each time. A count that would round up, such as 1999, belongs there as well. So do a negative `decimals` and a locale with a decimal comma, where the 1999 case should read "1,9".

@@ -11,6 +11,7 @@
 import android.view.View
 import com.lanteno.dad.surplus.R
 import java.io.Serializable
+import java.math.RoundingMode
 import java.util.Locale
 import com.google.gson.annotations.SerializedName as JsonKey
 
@@ -57,18 +58,42 @@
     }
 
     // Up to nine digits the count is shown in thousands, above that in lakhs
-    fun games(): String {
+    private fun scaledCount(count: Long, decimals: Int): String {
         // A minus sign counts toward the length, and integer division truncates, so 123456789
         // gives 123456 and 1234567890 gives 12345.
-        return if (gameNum.toString().length <= 9) (gameNum / 1000).toString() else "${gameNum / 100000}"
+        val divisor = if (count.toString().length <= 9) 1000L else 100000L
+        // Without decimals the text stays plain digits, because callers may parse it.
+        if (decimals <= 0) return (count / divisor).toString()
+        // Further digits are cut off rather than rounded, so 1999 with one decimal gives 1.9.
+        val scaled = count.toBigDecimal().divide(divisor.toBigDecimal(), decimals, RoundingMode.DOWN)
+        return String.format(Locale.getDefault(), "%.${decimals}f", scaled)
+    }
+
+    // Same units as scaledCount, for amounts
+    private fun scaledAmount(amount: Double, decimals: Int): String {
+        // The length test uses the rounded whole-number text whatever the decimals, as the unit
+        // methods do. The scaled value is rounded rather than truncated, so 1500.0 gives 2
+        // without decimals and 1.5 with one.
+        val divisor = if (String.format(Locale.getDefault(), "%.0f", amount).length <= 9) 1000 else 100000
+        return String.format(Locale.getDefault(), "%.${decimals.coerceAtLeast(0)}f", amount / divisor)
+    }
+
+    /**
+     * The decimals argument here and in the other figures is the number of decimal places to
+     * show. The default of 0 gives whole units, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun games(decimals: Int = 0): String {
+        return scaledCount(gameNum, decimals)
     }
 
     fun gamesUnit(): String {
         return if (gameNum.toString().length <= 9) " K" else " L"
     }
 
-    fun players(): String {
-        return if (personNum.toString().length <= 9) (personNum / 1000).toString() else "${personNum / 100000}"
+    @JvmOverloads
+    fun players(decimals: Int = 0): String {
+        return scaledCount(personNum, decimals)
     }
 
     fun playersUnit(): String {
@@ -79,34 +104,29 @@
         return regUserNum.toString()
     }
 
-    fun winnings(): String {
-        // The length test uses the rounded whole-number text, and the scaled value is rounded
-        // rather than truncated, so 1500.0 gives 1.5, which formats as 2 with K.
-        return if (String.format(Locale.getDefault(), "%.0f", winningAmount).length <= 9) String.format(
-            Locale.getDefault(),
-            "%.0f", (winningAmount / 1000)
-        ) else String.format(Locale.getDefault(), "%.0f", winningAmount / 100000)
+    @JvmOverloads
+    fun winnings(decimals: Int = 0): String {
+        return scaledAmount(winningAmount, decimals)
     }
 
     fun winningsUnit(): String {
         return if (String.format(Locale.getDefault(), "%.0f", winningAmount).length <= 9) " K" else " L"
     }
 
-    fun withdraw(): String {
-        return if (String.format(Locale.getDefault(), "%.0f", withdrawalAmount).length <= 9) String.format(
-            Locale.getDefault(),
-            "%.0f", (withdrawalAmount / 1000)
-        ) else String.format(Locale.getDefault(), "%.0f", withdrawalAmount / 100000)
+    @JvmOverloads
+    fun withdraw(decimals: Int = 0): String {
+        return scaledAmount(withdrawalAmount, decimals)
     }
 
     fun withdrawUnit(): String {
         return if (String.format(Locale.getDefault(), "%.0f", withdrawalAmount).length <= 9) " K" else " L"
     }
 
-    fun totalBonus(): String {
+    @JvmOverloads
+    fun totalBonus(decimals: Int = 0): String {
         // The product is computed as a Long before the length test, so a personNum of 3000 gives
-        // 999000, shown as 999.
-        return if ((personNum * 333).toString().length <= 9) ((personNum * 333) / 1000).toString() else "${(personNum * 333) / 100000}"
+        // 999000, shown as 999, or as 999.0 with one decimal.
+        return scaledCount(personNum * 333, decimals)
     }
 
     fun totalBonusUnit(): String {
